The i4 command's tests leave several paths unchecked. Tab completion is only tried for a player under the i4 label, with just the "VE" and empty prefixes. The console, the interface4 label, the other subcommands' prefixes and exact or overlong names are never tried. The reply table covers the interface4 label only for "ver", and an extra argument only after credits.

The wanted outcome is that completion is shown to behave the same for the console and the player, and under both labels. It should also cover every subcommand's prefix. The reply table should also cover the remaining label and extra-argument cases, so a regression in either path is caught.

The test class drives the command through the server's dispatcher and through `PluginCommand.tabComplete`. The reply test uses a table of command lines and expected replies and checks each one for both the player and the console. That part is reasonably thorough for casing. It checks the interface4 label with only one line, "interface4 ver". It checks an extra argument with only one line, "i4 credits now". It never checks a bare "interface4" or an unknown subcommand under that label. If the alias were wired only for the version subcommand, or if the usage branch were reached only for the i4 label, nothing would notice.

The completion test is thinner. `completesTheFirstArgument` builds one player and calls `tabComplete` with the label "i4" in four ways. "VE" gives ver and version, the empty string gives all five subcommands in order, "x" gives nothing, and a second argument after update gives nothing. The console sender never completes. The interface4 label never reaches the completer. The prefixes for credits, update and hooks are never typed. It is also never checked that a full name completes to itself or that a name typed past its end completes to nothing.

The present lines already tell us what completion should be. Matching is case-insensitive, since "VE" yields lowercase names. Completion is not filtered by permission, since a non-operator player is offered update in the empty-prefix list. Only the first argument completes. From that I can state expectations for the new inputs without guessing at plugin internals. "c" should give credits, "U" should give update and "h" should give hooks. "vers" and "Version" should both give only version, because "ver" does not start with either of them. "versions" should give an empty list. A second argument after credits should give an empty list, just as it does after update.

For the sender and label dimension I add a separate test method rather than piling more lines into the existing one. Its point is different: completion depends only on the typed arguments. It loops over the player and the console, and inside that over the labels "i4" and "interface4". Each time it repeats a small set of checks: the empty prefix, a "v" prefix, an unknown prefix and a second argument after hooks. This mirrors the reply test, which already pairs every line with both senders. I type the sender list explicitly as `List.<CommandSender>of(...)`. The console object's own type comes from the test host, so inference should not have to pick a common supertype. The assertion message is the label, so a failure shows which label broke. The sender is not named in the message because I do not want to rely on a name accessor on the host's stub types.

I considered parameterising the completion tests with JUnit's parameterized support. The file uses only plain `@Test` methods and inline tables, though, and that would add a dependency it does not yet use. Plain loops keep to the style of the replies table.

The reply table grows by a few rows. "interface4 credits" should give the credits line, as "i4 credits" does. "i4 Ver" should give the version line, since subcommands match regardless of case. "interface4" alone and "interface4 help" should give the usage line, and so should "i4 version 2", an extra argument after a different subcommand. Each row still runs for both senders through `reply`. I leave update out of the extra-argument rows. The present code shows only that a non-operator is refused for a bare "i4 update". Whether the operator check runs before or after the argument count check cannot be read from these lines, and I do not want to pin down an order nobody has specified.

Two comments need to match. The comment above the replies table says interface4 behaves like i4. It should now say that this holds with or without an argument. The header comment lists first-argument tab completion as covered, and it should mention both senders and both labels. No existing assertion is loosened or removed, and the existing "VE", empty, "x" and update-second-argument checks stay exactly as they are.

As a worked example, take "vers" typed by the player under i4. Today that input is never sent, so a completer that tested the prefix the wrong way round could offer "ver" wrongly or miss version, and no test would fail. After the change the expected value is a list holding only "version". For the console typing "" under interface4, nothing checks that today. The new test expects credits, ver, version, update and hooks, in that order, the same list the player already gets under i4.

The edge cases are the ones where prefix logic usually goes wrong. One is an exact match, "Version" against both ver and version. Another is a string one character past a name, "versions". A third is a mixed-case single letter, "U". The last is a second argument after a subcommand other than update. Each of these now has at least one assertion. The console rows guard against completion that quietly assumes a Player sender, for example by casting.

@@ -1,7 +1,7 @@
 /*
  * Runs the i4 command through the server's dispatcher and checks the last message each sender
  * received. It covers replies, the usage line, the operator check on update, the hooks listing and
- * first-argument tab completion.
+ * first-argument tab completion for both the player and the console under both command labels.
  */
 package com.solvatro.interface4;
 
@@ -26,13 +26,16 @@
 		Server server = Host.start();
 		Player player = new Player("Alex", new Location(new World("world"), 0, 64, 0));
 		// Each pair is a command line and its expected reply: subcommands match regardless of case
-		// and interface4 behaves like i4. No argument, an extra argument or an unknown subcommand
-		// all give the usage line.
+		// and interface4 behaves like i4, with or without an argument. No argument, an extra
+		// argument or an unknown subcommand all give the usage line.
 		String[][] replies = {
 				{"i4 credits", PREFIX + "Interface4 was created by TOBRIN7"},
+				{"interface4 credits", PREFIX + "Interface4 was created by TOBRIN7"},
 				{"interface4 ver", PREFIX + "Currently running version 1.0.0"},
 				{"i4 VERSION", PREFIX + "Currently running version 1.0.0"},
-				{"i4", USAGE}, {"i4 credits now", USAGE}, {"i4 help", USAGE}};
+				{"i4 Ver", PREFIX + "Currently running version 1.0.0"},
+				{"i4", USAGE}, {"interface4", USAGE}, {"i4 credits now", USAGE}, {"i4 version 2", USAGE},
+				{"i4 help", USAGE}, {"interface4 help", USAGE}};
 		for (String[] reply : replies) {
 			assertEquals(reply[1], reply(server, player, player.messages, reply[0]), reply[0]);
 			assertEquals(reply[1], reply(server, server.getConsoleSender(), server.getConsoleSender().messages, reply[0]), reply[0]);
@@ -77,6 +80,32 @@
 		assertEquals(List.of("credits", "ver", "version", "update", "hooks"), command.tabComplete(player, "i4", new String[] {""}));
 		assertEquals(List.of(), command.tabComplete(player, "i4", new String[] {"x"}));
 		assertEquals(List.of(), command.tabComplete(player, "i4", new String[] {"update", ""}));
+		// Every subcommand is reachable from its first letter in either case, a full name
+		// completes to itself and a name typed past its end completes to nothing.
+		assertEquals(List.of("credits"), command.tabComplete(player, "i4", new String[] {"c"}));
+		assertEquals(List.of("update"), command.tabComplete(player, "i4", new String[] {"U"}));
+		assertEquals(List.of("hooks"), command.tabComplete(player, "i4", new String[] {"h"}));
+		assertEquals(List.of("version"), command.tabComplete(player, "i4", new String[] {"vers"}));
+		assertEquals(List.of("version"), command.tabComplete(player, "i4", new String[] {"Version"}));
+		assertEquals(List.of(), command.tabComplete(player, "i4", new String[] {"versions"}));
+		assertEquals(List.of(), command.tabComplete(player, "i4", new String[] {"credits", ""}));
+	}
+
+	@Test
+	void completesAlikeForConsoleAndAlias() throws Exception {
+		Server server = Host.start();
+		PluginCommand command = Host.plugin().getCommand("i4");
+		Player player = new Player("Alex", new Location(new World("world"), 0, 64, 0));
+		// Completion depends only on the typed arguments: the console is offered what the player
+		// is offered, and the interface4 label completes like i4.
+		for (CommandSender sender : List.<CommandSender>of(player, server.getConsoleSender())) {
+			for (String label : List.of("i4", "interface4")) {
+				assertEquals(List.of("credits", "ver", "version", "update", "hooks"), command.tabComplete(sender, label, new String[] {""}), label);
+				assertEquals(List.of("ver", "version"), command.tabComplete(sender, label, new String[] {"v"}), label);
+				assertEquals(List.of(), command.tabComplete(sender, label, new String[] {"x"}), label);
+				assertEquals(List.of(), command.tabComplete(sender, label, new String[] {"hooks", ""}), label);
+			}
+		}
 	}
 
 	private static List<String> tail(Server server, int count) {
